Decoding an ApiLocationSuggestionDetail quietly accepts a payload in which the same field appears more than once. If "lat" arrives twice, the second value replaces the first, and nothing signals that the input was malformed. The result is a coordinate that depends on which copy happened to come last.

A location detail should carry exactly one display name, one latitude and one longitude. Decoding should fail with a serialization error that names the repeated field, in the same way an unknown field already fails. Well-formed input, the encoder and the existing missing-field behaviour should stay as they are.

The decoder in a loops over element indices taken from input.q until it sees -1. For 0, 1 and 2 it reads a string into displayName, lat or lng and ORs the matching bit (1, 2 or 4) into seenMask. Any other index throws UnknownFieldException. The comment above the loop states the current behaviour plainly: a repeated element overwrites the earlier value and sets the same bit again. So seenMask can only say that an element was seen at least once. It cannot tell one occurrence from several, and the constructor check, which receives seenMask and 7 through a0_2.h, has nothing to work with when a field is duplicated.

That is the weakness. A detail record is a single point with a name. Duplicate keys in the input point to a broken producer or a tampered payload, and picking the last value silently hides that. The decoder already treats an unexpected index as a hard error, so treating an unexpected repeat as a hard error fits the strictness the class already has.

The fix belongs in the loop itself, because that is the only place that knows the order in which elements arrive. Before reading element i, I test bit i of seenMask. If the bit is already set, I throw before decoding the value. The bit layout already follows the index (1 for 0, 2 for 1, 4 for 2), so the test is seenMask & (1 << index). One small static helper can do it for all three branches, which keeps the branches uniform and keeps the message in one place.

I considered leaving the check to the constructor, the same way missing fields are handled. That cannot work, because the constructor only receives the final mask, and the mask looks the same after one occurrence or after two. A second counter or flag passed along would mean changing the constructor's signature, and ApiLocationSuggestionDetail lives elsewhere and is called with exactly (seenMask, displayName, lat, lng). Keeping the whole change inside the serializer leaves that call untouched.

For the exception type I pick kotlinx.serialization.SerializationException with a message. UnknownFieldException is a subclass of it, so code that already catches serialization failures from this decoder handles the new case without changes. Reusing UnknownFieldException itself would be misleading, because the field is known. A plain IllegalArgumentException would escape handlers that expect serialization errors. This means one new import next to the existing UnknownFieldException import.

The message should name the field, not just the index. The serial names currently exist only as literals in the three desc.m calls in the static block. I move them into a private static array, elementNames, declared after descriptor and before the static block so it is initialised first, and feed both the m calls and the helper from it. Index i then means the same name in both places, and the existing comment about the order of the m calls holds for a single source of truth. The descriptor still registers "displayName", "lat" and "lng" in that order with the same optional flag false, so its shape does not change.

Take the input displayName "A", lat "1", lat "2", lng "3", which yields indices 0, 1, 1, 2. Today seenMask goes 1, 3, 3, 7, lat ends up as "2", and a detail with lat "2" is returned. With the check, the second index 1 finds seenMask at 3, where bit 1 is set, and throws a SerializationException whose message names 'lat'. For well-formed input 0, 1, 2, or any other order such as 2, 0, 1, each bit is clear when tested and the result is identical to today's.

Edge cases: the throw happens before input.r runs for the duplicate, and before input.p, which matches how the UnknownFieldException path already exits the loop. Missing fields are unaffected. If lng never arrives, the loop ends with seenMask 3 and the constructor check still reports it as before. In the final else branch the check goes after the index != 2 guard, so an unknown index still raises UnknownFieldException, not an out-of-range array access on elementNames. The encoder b never writes an element twice, so a round trip through b and a keeps working.

Two comments become false and need correcting. The loop comment about overwriting has to describe the rejection instead. The file header, which says a accepts elements in any order and defers missing-field checks to the constructor, should also say that a repeated element is rejected.

A test should decode a well-formed detail in both index order and a shuffled order and get the same three strings. It should decode input with each of the three fields duplicated in turn and expect a SerializationException naming that field. It should confirm that an input lacking one field still fails through the constructor's check rather than the new one. It should also check that an out-of-range index still produces UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads ApiLocationSuggestionDetail as three string elements at indices 0, 1 and 2. The
  * descriptor is built once in the static block and shared by every call. b writes the fields in
- * index order, while a accepts them in any order and leaves the check for missing ones to the
- * constructor.
+ * index order, while a accepts them in any order, rejects an element that arrives twice, and leaves
+ * the check for missing ones to the constructor.
  */
 package app.location.remote;
 
@@ -13,6 +13,7 @@
 
 import Pa.v_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import la.k_2;
@@ -20,13 +21,15 @@
 public final class ApiLocationSuggestionDetailSerializer implements D_2 {
     public static final ApiLocationSuggestionDetailSerializer instance = new ApiLocationSuggestionDetailSerializer();
     public static final c0_2 descriptor;
+    // Serial names by element index; both the descriptor and the repeat check in a read them.
+    private static final String[] elementNames = {"displayName", "lat", "lng"};
 
     static {
         c0_2 desc = new c0_2("gr.zalbeno.customer.kmm.feature.location.data.api.ApiLocationSuggestionDetail", instance, 3);
         // The order of these m calls must match the indices 0, 1 and 2 used in b and a.
-        desc.m("displayName", false);
-        desc.m("lat", false);
-        desc.m("lng", false);
+        desc.m(elementNames[0], false);
+        desc.m(elementNames[1], false);
+        desc.m(elementNames[2], false);
         descriptor = desc;
     }
 
@@ -68,22 +71,26 @@
         String lng = null;
         int seenMask = 0;
         boolean reading = true;
-        // Each pass takes the next index from input.q, and -1 ends the loop. A repeated element
-        // overwrites the earlier value and sets the same bit again.
+        // Each pass takes the next index from input.q, and -1 ends the loop. An element whose bit
+        // is already set in seenMask is rejected before its value is read, instead of replacing
+        // the earlier value.
         while (reading) {
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                requireFirstOccurrence(seenMask, 0);
                 displayName = input.r(desc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                requireFirstOccurrence(seenMask, 1);
                 lat = input.r(desc, 1);
                 seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                requireFirstOccurrence(seenMask, 2);
                 lng = input.r(desc, 2);
                 seenMask |= 4;
             }
@@ -92,4 +99,11 @@
         // seenMask goes first here, unlike in ApiLocationSuggestion's constructor.
         return new ApiLocationSuggestionDetail(seenMask, displayName, lat, lng);
     }
+
+    // Bit i of seenMask stands for element index i; a set bit means that element was already read.
+    private static void requireFirstOccurrence(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + elementNames[index] + "' occurs more than once in ApiLocationSuggestionDetail");
+        }
+    }
 }
